The terms screen lets links open inside its own view, but the back key ignores that. A reader who follows a link from the terms page and presses back is thrown out of the screen entirely instead of returning to the terms. Rotating the device or any other recreation reloads the terms page from the start and loses whatever page the reader had reached. Back should step through the pages visited on this screen before leaving it, and the visited pages should survive recreation. The up button in the action bar should keep leaving the screen as it does now.

Today the activity builds a WebView in onCreate and holds it only in a local variable. It sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every link tap loads inside the same WebView rather than going to another app. It then calls loadUrl with the address read from PreferenceRegistry under "smTermsUrl". Nothing else in the class touches the WebView. There is no onBackPressed override and no onSaveInstanceState override.

That combination is the gap. Because links stay in the WebView, the WebView builds up its own back/forward history. The activity never consults that history, so the default AppCompatActivity back handling finishes the activity. Take a reader on the terms page who taps a link to a second page and then presses back. They land on the screen that started this one. The AboutActivity starts it with startActivity, so that is most likely the about screen. They never return to the terms. The comment on shouldOverrideUrlLoading even says the aim is to keep taps inside this WebView, so the in-view browsing is intended and only the way back is missing.

Recreation has the same gap. On a rotation the activity runs onCreate again with a non-null savedInstanceState, but the current code ignores that bundle and calls loadUrl with the preference address unconditionally. The reader who had moved to the second page finds themselves back on the first, with an empty history.

My plan has three parts. First, I promote the WebView from a local to a field named webview, keeping the existing name so the client setup and load lines read the same. Second, I add onBackPressed: if webview.canGoBack() it calls webview.goBack(), and otherwise it defers to super.onBackPressed(), so the last back still leaves the screen as before. Third, I add onSaveInstanceState. It calls super first and then webview.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webview.restoreState(savedInstanceState) before falling back to loadUrl.

The fallback rests on restoreState returning null when the bundle holds no WebView state. Such a bundle can turn up if the system saved state before the override existed or dropped the WebView entry. So the condition is savedInstanceState == null or restoreState(...) == null, and in either case the terms URL loads as today. A fresh start therefore behaves exactly as now. The Robolectric test builds the activity through setup() with the intent from the about screen and no saved state, so it still goes down the loadUrl path.

I also considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no new import. The up button set by setDisplayHomeAsUpEnabled(true) goes through the options menu and never through onBackPressed, so its current behaviour of leaving the screen stays untouched. That matches the task. Up means "leave this screen", back means "go back one step".

For the loading indicator, restoreState reloads the current history entry. That probably fires onPageStarted and onPageFinished like any other load, so the existing client keeps showing and hiding loadingView without change. The client callbacks stay as they are. goBack also goes through the normal page start and finish cycle, so the indicator works during back navigation too.

The comments need to follow the change. The header comment describes what the screen does, so it gains a sentence about back stepping through pages opened in the WebView and about the history surviving recreation. The comment on shouldOverrideUrlLoading gets a pointer to onBackPressed. The new restore branch gets a short comment explaining when it falls back to loading the page fresh.

Here are two worked cases. First, the reader opens the terms at the preference address, taps a link to page B, and presses back. Under the current lines the activity finishes. Under the new lines canGoBack() is true, goBack() returns to the terms page, and a second back finds canGoBack() false and finishes the activity. Second, the reader is on page B and rotates. Under the current lines onCreate calls loadUrl and shows the terms page with no history. Under the new lines onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and page B shows with the terms page behind it in history.

Nothing else changes. The banner created by AdHelper.initAds is still created at the end of onCreate, before onResume, onPause and onDestroy use it. The analytics session calls in onStart and onStop stay as they are. The WebView field is assigned in onCreate before any of the new methods can run. onBackPressed and onSaveInstanceState only happen after creation, so the field is always set when they read it.

A test should pin down three things. In a fresh setup, back with no in-view navigation finishes the activity, and with Robolectric this shows as isFinishing() becoming true. After a shadow of the WebView reports that it can go back, back does not finish the activity. And recreating the activity through a saved-state bundle does not call loadUrl again once the bundle contains WebView state.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView with a loading indicator and a banner ad. The page address
  * comes from PreferenceRegistry. The indicator shows on each page start and hides on finish or
  * error. The banner from AdHelper.initAds follows the activity's pause, resume and destroy, and
- * analytics sessions open in onStart and close in onStop.
+ * analytics sessions open in onStart and close in onStop. Links open inside the WebView; the back
+ * key steps back through those pages before leaving the screen, and the page history is kept in
+ * the saved instance state so it survives recreation such as a rotation.
  */
 package com.ixneren.slideshow;
 
@@ -22,6 +24,7 @@
 public class TermsActivity extends AppCompatActivity {
   private BannerManager adBanner;
   private View loadingView;
+  private WebView webview;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
 
     loadingView = findViewById(ResourceIds.Id.loading);
 
-    WebView webview = (WebView) findViewById(ResourceIds.Id.webview);
+    webview = (WebView) findViewById(ResourceIds.Id.webview);
 
     webview.setWebViewClient(new WebViewClient() {
       @Override
@@ -54,15 +57,39 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false keeps link taps inside this WebView instead of handing them to another
-        // app.
+        // app. The back key walks back through those pages, see onBackPressed.
         return false;
       }
     });
-    webview.loadUrl(PreferenceRegistry.getReader().getString("smTermsUrl"));
+    // A recreated activity gets its page history back from the saved state; a fresh start, or a
+    // saved state without WebView history, loads the terms page from the start.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(PreferenceRegistry.getReader().getString("smTermsUrl"));
+    }
 
     // Created at the end of onCreate, so the banner exists before onResume, onPause and onDestroy
     // use it.
     adBanner = AdHelper.initAds(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages opened from links stay in this WebView, so back returns to the previous page first
+    // and only leaves the screen once there is no page left to go back to. The up button is not
+    // routed through here and still leaves the screen directly.
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages opened in the WebView, and with them what the back key walks through, across
+    // recreation such as a rotation.
+    webview.saveState(outState);
   }
 
   @Override
